When the active controls are already loading, any further request for them is dropped without a word. The caller's callback is never invoked, so a screen that asks while another load is running simply waits forever for data that will never arrive. Instead, a request that comes in during a running load should be served by that load: once it finishes successfully, every caller waiting on it should get the same result. A caller asking twice should still be answered only once. Failures and the missing-token case should behave as they do now.

Today getActiveControls guards the single shared load with the static inProgress flag, and its first statement is an early return: if a load is running, the call ends right there and the delegate is never told anything. The comment above that line says so plainly. Only the delegate that started the task is captured by the anonymous AsyncTaskWithProgressForApiWork, and onPostExecute calls that one delegate's didGetActiveControls. Every other caller that arrives in the meantime is forgotten.

This matters because the flag is static and shared by every screen. ProjectsActivity and the project list test both call getActiveControls, each with its own delegate. If one of them starts a load and another asks a moment later, the second one gets nothing. It shows no error, receives no result and is never called back. Whatever it was going to build from the response never gets built. The fix is not to drop the one-load-at-a-time rule, which keeps a second progress dialog and a second server call off the screen. The fix is to let latecomers share the load that is already running.

I want a static list of delegates waiting for the current load, touched only on the UI thread. AsyncTask has to be executed from the UI thread, and onPostExecute runs there, so every read and write of the list happens on that one thread and needs no locking. When a load starts, the list is reset and the starting delegate goes in first. When a call arrives while inProgress is true, its delegate is appended unless the list already contains it. Because the starting delegate is in the list, an activity that calls twice during its own load is still answered exactly once.

I considered starting a second task when one is already running and simply serialising them. That would mean a second round trip and a second progress dialog for data that is about to arrive anyway. It would also make the flag meaningless. I also considered adding a method to PFControlDatasource to report "busy" to the caller. That would break every implementer, ProjectsActivity among them, and it still leaves the caller with no data. Joining the running load gives callers what they actually asked for and keeps the interface as it is.

A joining caller should face the same condition a starting caller does. The start path only runs when the activity is non-null and not finishing. A finishing activity that joins would later have views built on a dead screen, and the static list would hold on to it until the load ends. So a joining call is accepted only under that same condition, and otherwise it returns silently as before. The inProgress check still comes before the token check, which is sound: a load can only be running if a token existed when it began.

On the error path the behaviour stays as the interface documents it. The alert is shown on the starting activity, as now, and neither callback is invoked. The waiting list is cleared next to the existing inProgress = false, so a failed load does not leave stale delegates behind to be called by the next successful one.

On success there is one trap. A delegate may well react to didGetActiveControls by asking for the controls again, for example to refresh. Since inProgress is already false at that point, such a call starts a new load, and that resets the list. If I iterated the live list, that would at best drop callers and at worst throw a ConcurrentModificationException. So onPostExecute copies the list, clears it, clears inProgress, and then walks the copy. A new load started from inside a callback then begins with a fresh list of its own. Delegates are called in arrival order, the starter first, all with the same response object.

Two examples. ProjectsActivity starts a load, and during it the test's anonymous delegate calls getActiveControls. With the present lines the anonymous delegate is never called, and only ProjectsActivity receives the response. With the new lines the list is the activity followed by the anonymous delegate, and on an OK result both receive the same response in that order. In the second example an activity calls twice during its own load. Today the second call is dropped and the activity is answered once. Afterwards the contains check skips it, and it is still answered once.

Beyond the new list field and the java.util imports, the comments need attention. The file header, the interface comment on didGetActiveControls, the early-return comment and the comment in onPostExecute all describe a single delegate or a silent return. Each has to say what now happens. Callers need no changes: ProjectsActivity and the tests keep the same signature and, when they are the only caller, the same single callback. The closing-activity case in the test still starts nothing and leaves inProgress false, because that branch is untouched. If a test relied on a second concurrent caller never being called, it would now see a callback, and that is exactly the difference asked for. It probably does not, though.

A test should pin down several things. Two different delegates requesting during one load both get didGetActiveControls with the same response. The same delegate requesting twice is called once. A finishing activity that asks during a load is not called. After a failed load, neither delegate is called and a later load reaches only its own callers. A delegate that starts a new load from inside its callback neither breaks delivery to the others nor gets the old result twice.

@@ -1,8 +1,9 @@
 /*
  * Loads the active controls from the server on a background task that shows a progress dialog,
  * then hands the result to a delegate supplied by the caller. A static inProgress flag is shared
- * by all callers, so only one load runs at a time. The flag is set just before the task starts and
- * cleared in onPostExecute on both the error path and the success path.
+ * by all callers, so only one load runs at a time. Callers that arrive while a load is running
+ * join it and get the same result when it finishes. The flag is set just before the task starts
+ * and cleared in onPostExecute on both the error path and the success path.
  */
 package com.lormevik.ikk.managers;
 
@@ -18,13 +19,17 @@
 import lormevik.com.libp.utils.AndroidUtils;
 import lormevik.com.libp.utils.PLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Coordinates background loading of the active controls.
  */
 public class PFControlCoordinater
 {
   /**
-   * didGetActiveControls is called only on an OK result. failedToGetActiveControlsMissingToken is
+   * didGetActiveControls is called only on an OK result, once for every delegate waiting on that
+   * load, including delegates that joined while it ran. failedToGetActiveControlsMissingToken is
    * called only when no session token exists. A server error shows an alert instead and calls
    * neither method.
    */
@@ -36,11 +41,21 @@
 
   private static String TAG = "PFControlCoordinater";
   private static boolean inProgress = false;
+  // Delegates waiting for the running load, starting delegate first. Touched only on the UI thread.
+  private static final List<PFControlDatasource> waitingDelegates = new ArrayList<PFControlDatasource>();
 
   public static void getActiveControls(final Activity activity, final PFControlDatasource delegate)
   {
-    // A second call while a load is running returns silently, without calling the delegate.
-    if(inProgress) { return; }
+    // A second call while a load is running joins it and is called back with the same result.
+    // A delegate already waiting is not added twice, and a null or finishing activity does not join.
+    if(inProgress)
+    {
+      if (activity != null && !activity.isFinishing() && !waitingDelegates.contains(delegate)) {
+        PLog.leaveBreadcrumb(TAG, "load running, joining it");
+        waitingDelegates.add(delegate);
+      }
+      return;
+    }
 
     if(!SessionUtil.hasToken(activity))
     {
@@ -53,6 +68,8 @@
     // With a null or finishing activity nothing is started, and inProgress stays false.
     if (activity != null && !activity.isFinishing()) {
       inProgress = true;
+      waitingDelegates.clear();
+      waitingDelegates.add(delegate);
       AndroidUtils.AsyncTaskWithProgressForApiWork<Void> updateOnStart = new AndroidUtils.AsyncTaskWithProgressForApiWork<Void>(activity, activity.getString(R.string.loading_control_title), activity.getString(R.string.please_wait)) {
         ActiveControlResponse response;
 
@@ -72,13 +89,19 @@
           PLog.leaveBreadcrumb(TAG, "getActiveControls onPostExecute");
           if (!result.equals(OK)) {
             AndroidUtils.showSimpleAlert(activity, activity.getString(R.string.default_error_title), PFErrorHandler.getSuggestedErrorMessage(result));
+            waitingDelegates.clear();
             inProgress = false;
             return;
           }
 
+          // Copy first: a delegate may start a new load from its callback, which resets the list.
+          List<PFControlDatasource> delegates = new ArrayList<PFControlDatasource>(waitingDelegates);
+          waitingDelegates.clear();
           inProgress = false;
-          // The delegate builds views, so it is called here on the UI thread.
-          delegate.didGetActiveControls(response);
+          // The delegates build views, so they are called here on the UI thread.
+          for (PFControlDatasource waitingDelegate : delegates) {
+            waitingDelegate.didGetActiveControls(response);
+          }
           PLog.leaveBreadcrumb(TAG, "getActiveControls done");
 
         }
